When a details response for the event on screen turns out to be incomplete or malformed, the adapter is left half updated. The old sections stay, but the held event, the banner's RSVP permission and possibly the user's own RSVP have already moved to the new response. The screen then mixes two versions of one event.

An unreadable response should leave everything as it was, so `getEvent()` keeps returning the previously held event in that case. A response that reads completely should give the same sections, order and RSVP state as today.

The trouble is in the order in which `loadResults` works. As soon as the downloaded event equals the held one, it assigns `mEvent` and calls `setAllowRsvp` on the header factory. Only afterwards does it go on reading the response: first `profile_details`, then the optional `rsvp` object, then the attendee array. Every one of those reads sits inside a try block that catches `JSONException`, so a failure at any of them leaves behind whatever was assigned earlier.

The catch block treats this as harmless. Its comment says the whole rebuild is abandoned and the previous sections stay. That is true of the sections, because `setCollectionSources` comes at the very end, but it is not true of the fields. The adapter can end up with a new event, a new permission and a new own RSVP behind sections that were built from the older event.

Take a screen already showing an event whose RSVP permission is true. A second response arrives for the same event with the permission now false and no `profile_details` key. Under the present lines `mEvent` becomes the new object, the header factory is told false, and then `getJSONObject("profile_details")` throws. The description and minor-details sources still hold the older event. With the new order the same exception is thrown while nothing has been assigned, so the event, the permission and the sections all still belong to the earlier response.

The own RSVP has the same problem one step later. If `profile_details` carries an `rsvp` object, it goes into `mEventMyRsvpDataSource` at once, before the attendee profiles are loaded. Should reading the attendees then fail, the user's RSVP has changed while the attendee section on screen has not. I want that load to wait as well, which means holding the parsed list in a local until the rest has been read.

The fix I prefer is to split the method into a reading phase and an applying phase. The reading phase uses only the local `event`, the local attendee source and the local list for the own RSVP. The applying phase sets `mEvent`, the permission, the own RSVP and `mRsvps`, and is followed directly by `setCollectionSources`. The alternative is to remember the old values and put them back in the catch block, but that needs a way to read the old permission from the factory and the old contents from the RSVP source. It would also leave a window in which the wrong values are live.

For this to hold, the sources built along the way have to take `event` and not `mEvent`. This is easy to miss: if the assignment moves down and the constructors keep using the field, the attendee, header, minor-details, description and child-event sources would all be built from the previous event, and a good response would show stale data. On success both names end up referring to the same object, so the sections receive exactly the event they receive now, and they are added in the same order.

A null `rsvp` needs care. Today it leaves the own-RSVP source untouched, so an RSVP loaded earlier survives. I keep that rule by starting the local list as null and loading the source only when the list has been created. Whether a null from the server ought to clear the earlier RSVP is a separate question about what the server means by it, and I leave it alone.

`mRsvps` already gets its value after the attendee profiles are loaded, so it is the least exposed of the four. I still move it next to the others, so that the field and the displayed section change together and a read added later cannot come between them. While the attendee source loads, this adapter is its delegate, and any callback fired then would now find the previous event in `mEvent`. That matches the sections still in place, though whether such callbacks occur during loading still has to be checked.

The visible difference for callers is confined to failed responses. `EventDetailsFragment` reads the event through `getEvent()`, and after an unreadable response it will get the event held before and not the downloaded copy. On a first load that fails there, this means the event passed in at construction, with no sections set either way. The comments on `mEvent` and in the catch block should state this rule, since the present wording promises only that the sections survive.

A test should load one complete response, then a second for an equal event with a different permission and no `profile_details`, and assert that `getEvent()` still returns the first parsed object. A variant with a valid `rsvp` but a broken attendee array should show that the own-RSVP source keeps its earlier contents. A complete second response should replace the event and all sections, and one with a null `rsvp` should keep the RSVP loaded before.

@@ -52,8 +52,9 @@
 
 public class EventDetailsAdapter extends CollectionAggregatedAdapter implements EditableObjectDataSourceDelegate, ProfileDataSourceDelegate {
     /**
-     * Replaced in loadResults by the freshly parsed copy, so later sections and RSVP requests use
-     * the downloaded values.
+     * Replaced in loadResults by the freshly parsed copy once the whole response has been read, so
+     * later RSVP requests use the downloaded values. A response that cannot be read completely
+     * leaves it unchanged, in step with the sections on screen.
      */
     private Event mEvent;
     // Child view factories
@@ -364,21 +365,18 @@
                 // A details response for any other event leaves the adapter unchanged, and in that
                 // case no sections are built.
                 if (event.equals(mEvent)) {
-                    // restamp any values we can't guarantee are up to date
-                    mEvent = event;
-                    // The banner's RSVP control follows the server's current rsvp-allowed value.
-                    mEventHeaderViewFactory.setAllowRsvp(mEvent.getRsvpAllowed());
+                    // Read the whole response into locals first. Any read below can throw, and the
+                    // adapter's fields must then still match the sections on screen.
 
                     // rsvp
                     JSONObject profileDetailsJson = resultsChild.getJSONObject("profile_details");
-                    // A null "rsvp" leaves the own-RSVP source untouched, so an RSVP loaded
-                    // earlier is kept.
+                    // Stays null when the response has no RSVP for the user.
+                    ArrayList<EditableObject> myRsvpArray = null;
                     if (!profileDetailsJson.isNull("rsvp")) {
                         JSONObject rsvpDict = profileDetailsJson.getJSONObject("rsvp");
                         EventRsvp data = EventRsvp.fromJSONObject(rsvpDict, mPrefsManager);
-                        ArrayList<EditableObject> rsvpArray = new ArrayList<EditableObject>();
-                        rsvpArray.add(data);
-                        mEventMyRsvpDataSource.loadResults(rsvpArray);
+                        myRsvpArray = new ArrayList<EditableObject>();
+                        myRsvpArray.add(data);
                     }
 
                     // rsvps
@@ -396,36 +394,48 @@
                             false,
                             false,
                             this,
-                            mEvent);
+                            event);
                     rsvps.loadResults(rsvpsJson, getMaxItemsPerChildDataSource(), false);
+
+                    // event header
+                    EventHeaderDataSource eventHeaderDataSource = new EventHeaderDataSource(event);
+                    // Insertion order fixes the section order: event header, RSVPs, minor details,
+                    // description, then child events.
+                    dataSources.add(eventHeaderDataSource);
+
+                    // add rsvps
+                    dataSources.add(rsvps);
+
+                    // minor details
+                    EventMinorDetailsDataSource eventMinorDetailsDataSource = new EventMinorDetailsDataSource(mContext, event);
+                    dataSources.add(eventMinorDetailsDataSource);
+
+                    // description
+                    EventDescriptionDataSource eventDescriptionDataSource = new EventDescriptionDataSource(event);
+                    dataSources.add(eventDescriptionDataSource);
+
+                    // add events, if any
+                    if (event.getChildEvents() != null && event.getChildEvents().size() > 0) {
+                        // The child-event section exists only when the event has at least one
+                        // child event.
+                        EventListDataSource eventListDataSource = new EventListDataSource(mDataManager, mPrefsManager, event.getChildEvents(), true);
+                        dataSources.add(eventListDataSource);
+                    }
+
+                    // The response has been read completely, so the fields and the sections can
+                    // now change together.
+                    // restamp any values we can't guarantee are up to date
+                    mEvent = event;
+                    // The banner's RSVP control follows the server's current rsvp-allowed value.
+                    mEventHeaderViewFactory.setAllowRsvp(mEvent.getRsvpAllowed());
+                    // A null "rsvp" leaves the own-RSVP source untouched, so an RSVP loaded
+                    // earlier is kept.
+                    if (myRsvpArray != null) {
+                        mEventMyRsvpDataSource.loadResults(myRsvpArray);
+                    }
                     // Kept for the create and delete callbacks and the unread-count check, which
                     // insert into or compare against this source.
                     mRsvps = rsvps;
-
-                    // event header
-                    EventHeaderDataSource eventHeaderDataSource = new EventHeaderDataSource(mEvent);
-                    // Insertion order fixes the section order: event header, RSVPs, minor details,
-                    // description, then child events.
-                    dataSources.add(eventHeaderDataSource);
-
-                    // add rsvps
-                    dataSources.add(rsvps);
-
-                    // minor details
-                    EventMinorDetailsDataSource eventMinorDetailsDataSource = new EventMinorDetailsDataSource(mContext, mEvent);
-                    dataSources.add(eventMinorDetailsDataSource);
-
-                    // description
-                    EventDescriptionDataSource eventDescriptionDataSource = new EventDescriptionDataSource(mEvent);
-                    dataSources.add(eventDescriptionDataSource);
-
-                    // add events, if any
-                    if (mEvent.getChildEvents() != null && mEvent.getChildEvents().size() > 0) {
-                        // The child-event section exists only when the event has at least one
-                        // child event.
-                        EventListDataSource eventListDataSource = new EventListDataSource(mDataManager, mPrefsManager, mEvent.getChildEvents(), true);
-                        dataSources.add(eventListDataSource);
-                    }
 
                     // Load child sources
                     setCollectionSources(dataSources.toArray(new CollectionDataSource[dataSources.size()]));
@@ -434,8 +444,9 @@
                     super.handleDataSourceUpdated();
                 }
             } catch (JSONException e) {
-                // Any missing key or bad value abandons the whole rebuild. The previous sections
-                // stay, and the error is only logged in debug builds.
+                // Any missing key or bad value abandons the whole response. The previous sections,
+                // event, RSVP permission and own RSVP all stay, and the error is only logged in
+                // debug builds.
                 if (ZalmelixActivity.DEBUG)
                     Log.w("ZalmelixActivity", "Exception parsing results: " + e.toString());
             }
